The end-to-end call-car test only places an order after switching to the second car type and to booking mode. Nobody checks that a user who accepts the defaults (the first car type, calling now) gets an order carrying those defaults. Nobody checks either that the price sent to the order screen matches the estimate on screen. Both paths should be covered.

The long flow test opens `CallCarConfirmFragment` only after tapping `main_car_detials` and `ll_tv_order`. Its order intent therefore always carries car type "2" and order type "2". The second test passes order type "1" to `newInstance`, but for a city the backend refuses, so submit starts nothing. No test ever produces an order with the first car type or the "call now" type. A regression in how the untouched defaults reach `CallCarConfirmFragment` would go unnoticed, for example a stale car type index or an order type left empty. The price is also checked only as two separate literals, "49.00元" on screen and "49.00" in `PRICE_KEY`. Nothing ties the shown estimate to the value handed on.

I add a third test. It logs in a fresh number, picks the same start and end places through `choose` without touching the car type or the booking label, and submits. I do not hard-code the first car type's price. Its tariff is not stated anywhere in this file, and guessing it would make the test brittle. The test instead reads `tv_estimated_price`, checks that it ends in "元", and expects `PRICE_KEY` to equal that text without the suffix. The expected car type id comes from `queryAutoType()` with a blocking call, the same way the refused-city test already gets its first car type, rather than an assumed literal. The displayed weight should still read "小面包车 0.6吨", which the first test already asserts as the initial car type.

Clicking `submit`, reading the next started activity and checking that it targets `ConfirmOrderActivity` is the core of the order check. I move that sequence into a small helper next to `choose`, which returns the intent. I leave the existing test as it is so none of its checks change shape.

For the edge cases: the distance should come out as it does in the first test, 5376 m within 10, since the same two places are picked. That check is probably independent of car type. The order type should be "1" for calling now. That is probably the default mode, since booking yields "2" and the refused-city test passes "1". The estimate is already present right after the end point is chosen, because `choose` idles the main looper and the first test asserts the price at that same point. Each test registers its own number, so the new one uses a third number to stay independent of the other two.

Take the first test's second car type. Its screen reads "49.00元", its intent carries "49.00" and `ORDER_TYPE_KEY` is "2". Under the new test, with the defaults, the intent must carry the first car's id from the API, "1" as order type, and exactly the shown figure without "元". If the screen shows "40.00元", anything other than "40.00" in `PRICE_KEY` fails.

@@ -78,6 +78,14 @@
         // Idling lets the pick reach CallCarFragment, whose onEventComming fills the point before
         // the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps submit on the confirm fragment and returns the intent for the order screen it starts. */
+    private Intent submit() {
+        TestSupport.click(main.findViewById(R.id.submit));
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
     }
 
     @Test
@@ -177,4 +185,25 @@
         // A refused estimate leaves submit starting no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void callingNowWithTheFirstCarTypeOrdersAtTheShownEstimate() throws Exception {
+        start("13712341001");
+        CarTypeBean first = com.bradavio.yezhuduan.net.RetrofitHelper.getInstance().create().queryAutoType().toBlocking().first().getRes().get(0);
+        // Neither the car type nor the booking label is touched, so the defaults reach the order.
+        choose(R.id.tv_start_point, "天安门", "起点");
+        choose(R.id.tv_end_point, "国贸", "终点");
+        assertTrue(shown() instanceof CallCarConfirmFragment);
+        assertEquals("小面包车 0.6吨", text(R.id.tv_car_weight));
+        String shownPrice = text(R.id.tv_estimated_price);
+        assertTrue(shownPrice.endsWith("元"));
+        Intent order = submit();
+        assertEquals("天安门广场", ((AddressListBean) order.getSerializableExtra(START_KEY)).getTitle());
+        assertEquals("国贸大厦", ((AddressListBean) order.getSerializableExtra(END_KEY)).getTitle());
+        assertEquals(first.getAutoTypeId(), ((CarTypeBean) order.getSerializableExtra(CAR_TYPE_KEY)).getAutoTypeId());
+        assertEquals("1", order.getStringExtra(ORDER_TYPE_KEY));
+        assertEquals(5376, order.getIntExtra(DISTANCE_KEY, 0), 10);
+        // The order carries exactly the estimate shown, without its unit.
+        assertEquals(shownPrice.substring(0, shownPrice.length() - 1), order.getStringExtra(PRICE_KEY));
+    }
 }
